The key ring names that listKeyRingNames returns, and the name fields of KeyRing and CryptoKey, are the full resource names the KMS API gives back, such as projects/p/locations/europe-west1/keyRings/ring1. Every method that addresses a key ring or key expects a bare ID, and just appends it to a path. Feeding a listed name back into listCryptoKeys, encryptUTF8 or decryptUTF8 therefore builds a path that points at no real ring or key. These methods should accept either form and reach the same resource. A name that belongs to a different location or ring should fail with a clear message.

The client lists and addresses KMS resources, but the two halves disagree on what a name looks like. listKeyRingNames maps each KeyRing to kr.name. In the KMS JSON API that field is the full resource name, for example projects/p/locations/europe-west1/keyRings/ring1. The same holds for CryptoKey.name, which the list form of listCryptoKeys returns intact. The other methods go the opposite way. listCryptoKeys, encryptUTF8 and decryptUTF8 each build a project-relative path by string concatenation: "locations/" + locationId + "/keyRings/" + keyRing, followed by "/cryptoKeys/" and the key. They assume both arguments are bare IDs.

Take listKeyRingNames("p", "europe-west1"), which yields projects/p/locations/europe-west1/keyRings/ring1, and pass that straight to listCryptoKeys("p", "europe-west1", name, 0, null). Today the path becomes locations/europe-west1/keyRings/projects/p/locations/europe-west1/keyRings/ring1/cryptoKeys. That path names no key ring, so the call cannot list ring1's keys. encryptUTF8 has the same problem when it gets a key taken from CryptoKey.name: the key part of the path carries a second copy of the project and location. A caller can only avoid this by cutting the name apart itself, and nothing in this class tells it to.

I don't want to change what listKeyRingNames returns. Other code may already store or show those full names, and swapping them for bare IDs would change a result that callers get today. The cure belongs on the input side. Wherever a ring or key goes into a path, accept either form and reduce it to the ID. A bare ID must pass through untouched, so that existing callers like GCPCloudCryptoService, which pass IDs to encryptUTF8 and decryptUTF8, keep sending exactly the same request.

I tell the two forms apart by the projects/ prefix. A bare key ring or key ID cannot contain a slash, so a value starting with projects/ can only be a resource name. I use StringUtils.startsWith because it is null-safe and the file already imports StringUtils. A null argument still goes through as it does now and ends up as the literal text null in the path, just as before. I am not adding a null guard. I am only making sure the detection does not create a new failure.

For a value that is a resource name, I split on slashes and check the shape. A key ring needs projects/{p}/locations/{l}/keyRings/{r}, which is six segments. A crypto key needs eight segments, ending in cryptoKeys/{k}. One shared splitter takes the expected collection names in order. It checks the segment count, checks that each collection word sits in its place, and checks that no ID segment is empty. Anything else is rejected with an IllegalArgumentException that names the kind and echoes the value.

One case needs a deliberate choice: a CryptoKeyVersion name, such as .../cryptoKeys/k1/cryptoKeyVersions/3, passed as the key. It has ten segments, so it is rejected. I could quietly drop the version, but then encryptUTF8 would target the key's primary version instead of the one the caller named. That is a silent wrong answer, which is worse than an error. encryptUTF8 already has a separate keyVersion parameter for the version.

Next, what if a full name disagrees with the other arguments? If the caller passes locationId europe-west1 together with a key ring name under us-east1, trusting either side silently could send data to a key the caller did not mean. So I compare the location segment against locationId. For a crypto key name, I also compare the ring segment against the ring ID derived from the keyRing argument, which may itself be either form. A mismatch throws with a message such as "Resource name ... is not in location europe-west1".

I leave the project segment unchecked. Paths here are relative to the project, and the project is supplied separately as projectId. The API may give a project by ID or by number in returned names. Comparing it with projectId could reject names that would work, so the splitter only requires that segment to be non-empty. I will note this in the splitter's comment so the asymmetry is clearly intended.

All of these exceptions are unchecked. The signatures of listCryptoKeys (GCPException) and encryptUTF8 and decryptUTF8 (IOException, GeneralSecurityException) stay as they are, and the lines that call them still compile. New exceptions only appear for inputs that already produce a broken path today. Every input that works now still works the same way.

The call sites change in three places. listCryptoKeys wraps keyRing in the ring helper. encryptUTF8 reduces key to its ID before the blank keyVersion check decides whether to append /cryptoKeyVersions/{version}, and it reduces keyRing in the path. decryptUTF8 does the same for both arguments. listKeyRings takes no ring argument, and the listing wrappers only forward to these methods, so neither needs a change. The "key rings" description passed to listAny stays as it is. It is a separate matter and not part of this fix.

The comments also need updating. The comment in encryptUTF8 about key k1 with version 3 giving k1/cryptoKeyVersions/3 is still true, but I extend it to say that the ring and key may be IDs or full names. The comment in decryptUTF8 that says the key name alone is used still holds. I add short comments to KeyRing.name and CryptoKey.name saying they hold full resource names. I also add one to listKeyRingNames saying its results can be passed back to the other methods.

Worked through with the new code, the listCryptoKeys example above gives the path locations/europe-west1/keyRings/ring1/cryptoKeys. For encryptUTF8 with keyRing ring1, key projects/p/locations/europe-west1/keyRings/ring1/cryptoKeys/k1 and keyVersion 3, the path becomes locations/europe-west1/keyRings/ring1/cryptoKeys/k1/cryptoKeyVersions/3:encrypt. With keyRing ring1 and key k1 the path is byte for byte what it is today. The same key name combined with locationId us-east1 now fails before any request is made, instead of posting to a malformed path.

The helpers are package-private and static, so a unit test can use them without credentials. The test should check that bare IDs come back unchanged and that null passes through the ring helper. It should check that six- and eight-segment names reduce to their last segment. It should check that a version name, a wrong collection word or an empty segment is rejected. It should check that a location or ring mismatch throws. Finally, it should confirm that an ID ring combined with a full key name agrees when the ring IDs match.

@@ -32,6 +32,10 @@
 	}
 
 	public static class KeyRing {
+		/**
+		 * Full resource name, such as projects/p/locations/europe-west1/keyRings/ring1; the methods of
+		 * this client that take a key ring accept it as well as the bare ID.
+		 */
 		public String name;
 		public String createTime;
 	}
@@ -79,6 +83,10 @@
 	}
 
 	public static class CryptoKey {
+		/**
+		 * Full resource name, such as projects/p/locations/europe-west1/keyRings/ring1/cryptoKeys/k1;
+		 * encryptUTF8 and decryptUTF8 accept it as well as the bare ID.
+		 */
 		public String name;
 		public String purpose;
 		public CryptoKeyVersion primary;
@@ -136,6 +144,10 @@
 	}
 
 	// KeyRings
+	/**
+	 * Returns the full resource names of the key rings, as the API gives them. They can be passed
+	 * back as keyRing to listCryptoKeys, encryptUTF8 and decryptUTF8.
+	 */
 	public List<String> listKeyRingNames(String projectId, String locationId) throws GCPException {
 		return listAny(pageToken -> listKeyRings(projectId, locationId, 0, pageToken),
 				page -> ((KeyRingsPage) page).keyRings.stream().map(kr -> kr.name).collect(Collectors.toList()));
@@ -156,8 +168,9 @@
 
 	public CryptoKeysPage listCryptoKeys(String projectId, String locationId, String keyRing, int pageSize,
 			String pageToken) throws GCPException {
-		return listAny(projectId, "key rings", "locations/" + locationId + "/keyRings/" + keyRing + "/cryptoKeys",
-				pageSize, pageToken, CryptoKeysPage.class);
+		return listAny(projectId, "key rings",
+				"locations/" + locationId + "/keyRings/" + keyRingId(locationId, keyRing) + "/cryptoKeys", pageSize,
+				pageToken, CryptoKeysPage.class);
 	}
 
 	public String encryptUTF8(String projectId, String locationId, String keyRing, String key, String keyVersion,
@@ -167,11 +180,12 @@
 		// hi becomes bytes 68 69 and then aGk=.
 		body.plaintext = Base64.encodeBase64String(data.getBytes(StandardCharsets.UTF_8));
 		// A null, empty or whitespace keyVersion targets the key itself; key k1 with version 3
-		// gives k1/cryptoKeyVersions/3.
-		final var fullKey = StringUtils.isBlank(keyVersion) ? key
-				: String.format("%s/cryptoKeyVersions/%s", key, keyVersion);
-		final var result = (CryptoKeyEncryptionResult) sendPost(projectId,
-				"locations/" + locationId + "/keyRings/" + keyRing + "/cryptoKeys/" + fullKey + ":encrypt", body,
+		// gives k1/cryptoKeyVersions/3. keyRing and key may be bare IDs or full resource names.
+		final var keyId = cryptoKeyId(locationId, keyRing, key);
+		final var fullKey = StringUtils.isBlank(keyVersion) ? keyId
+				: String.format("%s/cryptoKeyVersions/%s", keyId, keyVersion);
+		final var result = (CryptoKeyEncryptionResult) sendPost(projectId, "locations/" + locationId + "/keyRings/"
+				+ keyRingId(locationId, keyRing) + "/cryptoKeys/" + fullKey + ":encrypt", body,
 				CryptoKeyEncryptionResult.class);
 		// Only the Base64 ciphertext is returned; the CRC and verification fields of the result
 		// are not read.
@@ -184,13 +198,70 @@
 		// data must already be Base64 ciphertext, as returned by encryptUTF8; it is sent
 		// unchanged.
 		body.ciphertext = data;
-		// No version goes into this path; the key name alone is used.
-		final var result = (CryptoKeyDecryptionResult) sendPost(projectId,
-				"locations/" + locationId + "/keyRings/" + keyRing + "/cryptoKeys/" + key + ":decrypt", body,
-				CryptoKeyDecryptionResult.class);
+		// No version goes into this path; the key name alone is used. keyRing and key may be bare
+		// IDs or full resource names.
+		final var result = (CryptoKeyDecryptionResult) sendPost(projectId, "locations/" + locationId + "/keyRings/"
+				+ keyRingId(locationId, keyRing) + "/cryptoKeys/" + cryptoKeyId(locationId, keyRing, key) + ":decrypt",
+				body, CryptoKeyDecryptionResult.class);
 		// The returned plaintext is Base64, so it is decoded to bytes and then read as UTF-8,
 		// reversing encryptUTF8.
 		return new String(Base64.decodeBase64(result.plaintext), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the ID of a key ring given either as a bare ID, such as ring1, or as the full resource
+	 * name that KeyRing.name and listKeyRingNames carry, such as
+	 * projects/p/locations/europe-west1/keyRings/ring1. A full name must belong to locationId.
+	 */
+	static String keyRingId(String locationId, String keyRing) {
+		if (!StringUtils.startsWith(keyRing, "projects/")) {
+			return keyRing;
+		}
+		final String[] parts = splitResourceName(keyRing, "key ring", "locations", "keyRings");
+		checkSegment(keyRing, "location", parts[3], locationId);
+		return parts[5];
+	}
+
+	/**
+	 * Returns the ID of a crypto key given either as a bare ID, such as k1, or as the full resource
+	 * name that CryptoKey.name carries, such as
+	 * projects/p/locations/europe-west1/keyRings/ring1/cryptoKeys/k1. A full name must belong to
+	 * locationId and to keyRing, which may itself be a bare ID or a full name. A key version name is
+	 * rejected; the version is passed separately.
+	 */
+	static String cryptoKeyId(String locationId, String keyRing, String key) {
+		if (!StringUtils.startsWith(key, "projects/")) {
+			return key;
+		}
+		final String[] parts = splitResourceName(key, "crypto key", "locations", "keyRings", "cryptoKeys");
+		checkSegment(key, "location", parts[3], locationId);
+		checkSegment(key, "key ring", parts[5], keyRingId(locationId, keyRing));
+		return parts[7];
+	}
+
+	/**
+	 * Splits a resource name of the form projects/{project}/{collection}/{id}/... and checks that the
+	 * collections appear in the given order, each followed by a non-empty ID, with nothing after the
+	 * last ID. The project segment is not compared with projectId, since the API may name a project
+	 * by ID or by number.
+	 */
+	private static String[] splitResourceName(String name, String kind, String... collections) {
+		final String[] parts = name.split("/");
+		boolean valid = parts.length == 2 + 2 * collections.length;
+		for (int i = 0; valid && i < collections.length; i++) {
+			valid = collections[i].equals(parts[2 + 2 * i]) && !parts[3 + 2 * i].isEmpty();
+		}
+		if (!valid || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("Not a " + kind + " resource name: " + name);
+		}
+		return parts;
+	}
+
+	private static void checkSegment(String name, String kind, String actual, String expected) {
+		if (!actual.equals(expected)) {
+			throw new IllegalArgumentException(
+					String.format("Resource name %s is not in %s %s", name, kind, expected));
+		}
+	}
+
 }
